BankCardText throws when a fixed star count is larger than the length of the card number, so showing a short number with a count chosen for longer ones crashes the view. Such a number should appear fully masked, and counts that fit should behave as they do now.

setStartText takes mStarCount as it stands unless it equals defStarCount, and passes it straight to mContent.substring(0, starCount). Only the count that getStarCount derives is tied to the content length. A fixed count is compared with nothing, and the existing comment merely says that it must not exceed that length. With mStarCount at 12 and the content "12345678", the call is substring(0, 12) on 8 characters, which throws StringIndexOutOfBoundsException.

Callers can avoid this only by being careful about the order of their calls. The count and the number are separate state, so a view that still holds 12 from a longer number fails as soon as it is given one shorter than 12 characters, unless a count that fits is supplied first. Capping the count where it is used, against the current content, removes that dependence on order. Capping the stored value instead would be wrong, because a longer number set later would then inherit the reduced count.

I want getStarCount to settle both cases: a fixed count limited to mContent.length, or the derived count when mStarCount is defStarCount. setStartText then only asks for a split point. Falling back to the derived count for an oversized fixed count would also stop the crash, but it could leave a group readable although the caller asked for at least that many characters to be hidden. Full masking follows the request more closely. The comment on defStarCount has to change too, since the sentinel check moves into getStarCount.

For "12345678" with a count of 12, starCount becomes 8 and every character is masked. A 16-character number with the same count still gets 12, and with a count of 0 and groups of 4 it still derives 12. A test should pin down those three cases, a count exactly equal to the length, and a short number followed by a long one under the same fixed count. A negative count is a different mistake with no obvious meaning, so I leave it failing in substring as it does today.

@@ -21,8 +21,8 @@
 
     private val defSpaceLength = 4//默认规隔长度
     /**
-     * Also works as a sentinel: when the stored star count equals this value, setStartText derives
-     * the count with getStarCount instead.
+     * Also works as a sentinel: when the stored star count equals this value, getStarCount derives
+     * the count from the content instead.
      */
     private val defStarCount = 0//默认前面*号个数,不显示
 
@@ -50,6 +50,12 @@
      * 获取前面*号个数
      */
     private fun getStarCount(): Int {
+        if (mStarCount != defStarCount) {
+            // A fixed count longer than the content masks all of it. The stored count stays as it
+            // was set, so a longer number set later still gets the full count.
+            return mStarCount.coerceAtMost(mContent.length)
+        }
+
         // Masks everything except the final group. Length 16 with group 4 gives mod 0 and 12
         // stars; length 18 gives mod 2 and 16 stars, which leaves a 2-character tail.
         val length = mContent.length
@@ -89,14 +95,10 @@
     private fun setStartText() {
         // Empty content skips rendering, so the text keeps whatever it showed before.
         if (mContent.isNotEmpty()) {
-            var starCount = mStarCount
-            if (mStarCount == defStarCount) {
-                // A count of 0 is worked out from each content anew and not stored, so a shorter
-                // number set later gets its own count.
-                starCount = getStarCount()
-            }
+            // Worked out from each content anew and not stored, so a shorter number set later gets
+            // its own count.
+            val starCount = getStarCount()
 
-            // A count set by setStarCount or star_count must not exceed the content length.
             var leftContent = mContent.substring(0, starCount)
 
             val leftBuilder = StringBuilder()
